When a merchant submits a quotation, the form check only asks whether each value is non-empty. A quantity typed as "12件", or a price with stray spaces, passes the check and then fails when the value is converted to a number while the request is built, which breaks the screen. If pictures were picked, this happens only after they have uploaded. The check should catch values that cannot be converted and name the field. It should also tell the screen which item stopped the submit, so the form can bring that item into view.

Submitting a quotation starts in saveworkOfferQuotationPrice. It walks workOrderFormList and stops at the first incomplete item, posting "请完成报价内容！" to hintMesage. Picture items (type 2) need at least one real picture. Every other type only needs a fill value that is not null and not the empty string. When the check passes, either isUpLoadFile is raised, or workOfferQuotationPrice is called and builds the JSON body.

The weakness is the gap between what the check accepts and what the builder can handle. workOfferQuotationPrice converts type 3 with Integer.valueOf, type 4 with Float.valueOf and type 5 through MoneyUtil.yuanTobranch. The check never asks whether those conversions can succeed. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, including surrounding spaces. Nothing in workOfferQuotationPrice catches it, so a typo in a numeric field ends in an uncaught exception on the main thread.

Here is an example under the present lines. A type 3 item titled "数量" holds "12件" and there are no local pictures. The non-empty check passes, files stays empty, workOfferQuotationPrice runs, and Integer.valueOf("12件") throws. If the same form also has a freshly picked picture, files is not empty. isUpLoadFile goes true, the upload runs, and the same exception only comes afterwards when the quotation body is built. The upload work is wasted, and the user still never learns which field was wrong.

A second example is a type 3 value of " 5 ". A person would call it valid, and it only has stray spaces from the input field. Integer.valueOf(" 5 ") still throws. Float.valueOf already tolerates surrounding whitespace, so type 4 differs from type 3 in a way that makes no sense to the user. Whitespace-only text also passes today, because "   " is not equal to "". That lets a type 1 item count as filled while holding nothing.

What I want is one check that shares the builder's view of a valid value. It should run before any upload and name the offending item. I will add a private helper, isFillValueValid, that takes the type and the trimmed value and tries the same kind of conversion the builder will do. For type 3 it tries Integer.valueOf. For type 4 it tries Float.valueOf and also rejects NaN and infinity, because Float.valueOf accepts the strings "NaN" and "Infinity" and neither is a sensible quotation figure. For type 5 it tries new BigDecimal. It returns false when NumberFormatException is thrown, and true for any other type.

For type 5 I check with BigDecimal and do not call MoneyUtil.yuanTobranch directly. That utility lives in a shared library, and I would rather not rely on how it fails on bad input. BigDecimal is strict about what counts as a decimal amount. yuanTobranch probably parses its argument as a decimal too, so anything BigDecimal accepts should convert there as well, but that still has to be checked against the library. BigDecimal needs a new import of java.math.BigDecimal, which is part of the standard library.

The builder has to agree with the check, so in workOfferQuotationPrice the type 3, 4 and 5 conversions now work on getFill_value().trim(). Without that, the check could pass " 5 " and the builder would still throw on it. Type 1 keeps sending the value exactly as typed, because free text may carry meaningful spacing. Type 2 still sends the empty string. The comment above those branches gets a sentence saying that numeric types are parsed from the trimmed value.

The empty check becomes "".equals(value.trim()), so an item holding only spaces now counts as not filled for every non-picture type. It keeps the existing message "请完成报价内容！" word for word. That message is what the user sees today for an empty item, and the screen may match on it. A format failure gets its own message built from the item's title, "请输入正确的" + title + "！", so the user knows which field to fix. If getTitle() returns null, the message uses "报价内容" in place of the title, so the hint never reads "请输入正确的null！".

For telling the screen which item failed, I add a public MutableLiveData<Integer> called errorFormPosition, with -1 meaning no error. saveworkOfferQuotationPrice resets it to -1 at the start, next to files.clear(), so a successful retry does not leave an old position behind. Every failure goes through one private method, showFormError(position, message). It sets errorFormPosition first and then hintMesage, so an observer that reacts to the hint can already read the right position. The quotation activity probably shows hintMesage today. Scrolling to the item still has to be wired there, and until it is, the new value simply goes unobserved.

I considered putting the number check inside workOfferQuotationPrice, catching NumberFormatException there and posting a hint. That would stop the crash, but the upload would already have happened when pictures are present, because the upload path calls workOfferQuotationPrice only at the end. The check belongs in saveworkOfferQuotationPrice, before isUpLoadFile is raised, in the same pass that already decides whether an item is complete. I also considered changing the generic message into one that always names the title. That would alter a text the user already sees for empty items, and the request is about bad values, not empty ones.

Order of checks within one item matters. Emptiness is tested first, so an empty numeric item still gets "请完成报价内容！" and not the format message. Within the whole list, the first failing item wins, as it does today, because each failure returns at once. A picture item that fails now also sets errorFormPosition to its index i. Picture checking is otherwise unchanged: the add button is still skipped, and LocalMedia entries are still queued into files with their (i, j, path).

Taking the examples again under the new lines: "12件" in item 0 titled "数量" stops the submit before any upload. errorFormPosition becomes 0, hintMesage becomes "请输入正确的数量！", and no request is sent. " 5 " in the same item passes, and the body carries fill_value 5 as an Integer. "NaN" in a type 4 item is rejected. "   " in a type 1 item at index 2 gives position 2 and "请完成报价内容！". A fully valid form behaves as before.

A test should pin down several things. Type 3 with "12件" and with "1.5" is rejected and the position is set. Type 3 " 5 " is accepted and serialised as 5. Type 4 "NaN" and "Infinity" are rejected, and "2.5" is accepted. Type 5 "abc" is rejected, and "12.30" is accepted. A whitespace-only type 1 value counts as empty. errorFormPosition returns to -1 on a later attempt with a valid form. With a bad numeric item, isUpLoadFile stays false even when local pictures are present.

The class comment at the top describes saveworkOfferQuotationPrice as checking the list and gathering pictures, with no mention of a format check. The comment on that method says every non-picture type needs just a non-null, non-empty value. Both become incomplete, so I update them to mention the format check, the trimmed comparison and the reported position. Nothing about paging, the detail requests or the confirm and refuse actions is touched.

@@ -3,8 +3,10 @@
  * getDataDetail picks one of three detail requests based on form. getDataList loads sourcing
  * merchant lists ten at a time into workOrderDataListRequest and reports progress through
  * changeResultListStatus. Submitting a quotation takes two steps: saveworkOfferQuotationPrice
- * checks workOrderFormList and gathers local pictures into files, then either raises isUpLoadFile
- * or calls workOfferQuotationPrice, which builds the JSON body from the same form list. Confirm
+ * checks workOrderFormList, including that numeric values can be converted, reports the first
+ * faulty form through errorFormPosition and gathers local pictures into files, then either raises
+ * isUpLoadFile or calls workOfferQuotationPrice, which builds the JSON body from the same form
+ * list. Confirm
  * and refuse send a handling action for one quotation.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.viewmodel;
@@ -30,6 +32,7 @@
 import com.valsalix.younongvillagetreasure.appwork.looking.model.bean.WorkOrderQuotationdHandleData;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
     public List<UpLoadFileModel.FilePathData> files = new ArrayList<>();//提交时上传图片列表
     //文件上传
     public final MutableLiveData<Boolean> isUpLoadFile = new MutableLiveData<>(false);
+    /**
+     * Index in workOrderFormList of the form that stopped the last submit, or -1 when none did.
+     * Set before hintMesage so the screen can bring that form into view when the hint appears.
+     */
+    public final MutableLiveData<Integer> errorFormPosition = new MutableLiveData<>(-1);//提交时未完成或填写有误的工单内容位置
 
     public WorkOrderViewModel(Application application) {
         super(application);
@@ -144,14 +152,17 @@
     }
 
     /**
-     * Checks every form before any upload, and the first incomplete form posts the hint message
-     * and stops the whole submit. Picture forms (type 2) need at least one picture that is not the
-     * add button. Every other type needs a non-null, non-empty fill value.
+     * Checks every form before any upload, and the first incomplete or faulty form posts its
+     * position to errorFormPosition, posts the hint message and stops the whole submit. Picture
+     * forms (type 2) need at least one picture that is not the add button. Every other type needs
+     * a fill value that is not null and not blank, and types 3, 4 and 5 also need a value that
+     * workOfferQuotationPrice can convert.
      */
     public void saveworkOfferQuotationPrice() {
-        // Cleared first so that a repeated submit does not carry entries left over from an earlier
-        // attempt.
+        // Cleared first so that a repeated submit does not carry entries or an error position left
+        // over from an earlier attempt.
         files.clear();
+        errorFormPosition.setValue(-1);
         for (int i = 0; i < workOrderFormList.size(); i++) {
             WorkOrderForm trainingForm = workOrderFormList.get(i);
             if (trainingForm.getType() == 2) {
@@ -177,13 +188,18 @@
                     }
                 }
                 if (pictureDataResult.size() == 0) {
-                    hintMesage.setValue("请完成报价内容！");
+                    showFormError(i, "请完成报价内容！");
                     return;
                 }
             } else {
                 String value = trainingForm.getFill_value();
-                if (null == value || "".equals(value)) {
-                    hintMesage.setValue("请完成报价内容！");
+                if (null == value || "".equals(value.trim())) {
+                    showFormError(i, "请完成报价内容！");
+                    return;
+                }
+                if (!isFillValueValid(trainingForm.getType(), value.trim())) {
+                    String title = trainingForm.getTitle();
+                    showFormError(i, "请输入正确的" + (null == title ? "报价内容" : title) + "！");
                     return;
                 }
             }
@@ -195,6 +211,36 @@
             isUpLoadFile.setValue(true);
         } else {
             workOfferQuotationPrice();
+        }
+    }
+
+    /**
+     * Reports the form at position as the one that stops the submit. The position is set before
+     * the hint so an observer of hintMesage already sees the matching errorFormPosition.
+     */
+    private void showFormError(int position, String message) {
+        errorFormPosition.setValue(position);
+        hintMesage.setValue(message);
+    }
+
+    /**
+     * Checks that a trimmed fill value can be converted the way workOfferQuotationPrice converts
+     * it: type 3 as a whole number, type 4 as a finite decimal and type 5 as a decimal amount in
+     * yuan. Any other type accepts the value as it is.
+     */
+    private boolean isFillValueValid(int type, String value) {
+        try {
+            if (type == 3) {
+                Integer.valueOf(value);
+            } else if (type == 4) {
+                Float number = Float.valueOf(value);
+                return !number.isNaN() && !number.isInfinite();
+            } else if (type == 5) {
+                new BigDecimal(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -213,18 +259,19 @@
             workOfferPriceContentJson.setType(workOrderForm.getType());
             // The Java type of fill_value depends on the form type: 1 is sent as a string, 2 as an
             // empty string because its content is pictures, 3 parsed to Integer, 4 parsed to
-            // Float, and 5 converted with MoneyUtil.yuanTobranch and sent as a string. Any other
-            // type leaves fill_value unset.
+            // Float, and 5 converted with MoneyUtil.yuanTobranch and sent as a string. Types 3, 4
+            // and 5 are read from the trimmed value, as saveworkOfferQuotationPrice checked them.
+            // Any other type leaves fill_value unset.
             if (workOrderForm.getType() == 1) {
                 workOfferPriceContentJson.setFill_value(String.valueOf(workOrderForm.getFill_value()));
             } else if (workOrderForm.getType() == 2) {
                 workOfferPriceContentJson.setFill_value("");
             } else if (workOrderForm.getType() == 3) {
-                workOfferPriceContentJson.setFill_value(Integer.valueOf(workOrderForm.getFill_value()));
+                workOfferPriceContentJson.setFill_value(Integer.valueOf(workOrderForm.getFill_value().trim()));
             } else if (workOrderForm.getType() == 4) {
-                workOfferPriceContentJson.setFill_value(Float.valueOf(workOrderForm.getFill_value()));
+                workOfferPriceContentJson.setFill_value(Float.valueOf(workOrderForm.getFill_value().trim()));
             } else if (workOrderForm.getType() == 5) {
-                workOfferPriceContentJson.setFill_value(String.valueOf(MoneyUtil.yuanTobranch(workOrderForm.getFill_value())));
+                workOfferPriceContentJson.setFill_value(String.valueOf(MoneyUtil.yuanTobranch(workOrderForm.getFill_value().trim())));
             }
             List<Integer> picture_id = new ArrayList<>();
             // Collects ids only from pictures whose payload is an UpLoadFile, so pictures still
